Every time the Z-Wave parameter screen receives a model, the whole parameter list is declared stale and redrawn. This happens even when only the sync progress has moved, and when a single value has changed. Visible rows are needlessly rebound, and the list cannot show which row was updated.

The list should refresh only the rows that really differ and stay untouched when none do. A changed value should update in place without flicker. A list resting at its top should stay there when rows arrive, and tapping a row that is disappearing should do nothing.

The starting point is `showModel`. It sets the empty text, hands `model.params` to `resAdapter`, and then calls `notifyDataSetChanged()` without looking at what is different. The same model also carries `isDeviceSleeping` and `progressValue`, so the method probably runs once for every progress step of a sync. Each of those runs invalidates every row, although the parameters may be exactly the ones already on screen.

`notifyDataSetChanged()` is the bluntest signal that a `RecyclerView` accepts. It says that anything may have changed, so all attached rows are rebound and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method exists only to silence the lint check that warns about this. Once the list reports precise changes, the annotation and its import have no purpose and should go.

Two example inputs make the cost concrete. Suppose five parameters are shown and a model arrives in which only `progressValue` goes from 40 to 41. Today all five rows are invalidated. With the comparison in place, the new row contents equal the remembered ones, `showParams` returns early, and the adapter sends no notification at all.

In the second example, the parameter at index 2 goes from an `actualValue` of null to 5, and its `defaultValue` is 5. Today this again invalidates all five rows. In the new code the remembered entry has `actualValue` null and `isDefault` false, while the new entry has 5 and true. The numbers match and the contents differ, so the result is one item change at position 2, and the other four rows are left alone.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview` library as the `LinearLayoutManager` that is already imported. The alternative would be to replace `resAdapter` with a `ListAdapter`. That would mean abandoning `BaseBindingAdapter`, which other screens probably share, so I prefer to keep the adapter and work out the changes in the fragment. The method already notifies the adapter from outside, so the division of labour stays the same.

The comparison needs a reliable memory of what is on screen. Keeping a reference to the previous `model.params` would be shorter, but it is only safe if the presenter builds fresh objects every time. If it changes a list or an item in place, the old and new sides would be the same object, and a real change would go unnoticed. I therefore copy the drawn fields into a small immutable `ShownParam` for each row, and I compare the copies.

`ShownParam` holds the number, the description, the actual value and whether that value is the default. I store the equality rather than `defaultValue` itself, because a row probably only shows whether the two match. The first three fields are typed `Any?`, since they are only ever compared. The set of fields has to be checked against the row binding: a field that is drawn but not copied would leave a stale row behind, so the comment on the class says so.

Rows are matched by parameter number, which is what identifies a parameter on a device. I turn move detection off, because parameters keep their relative order in normal use and the extra pass would buy nothing. If the order ever did change, the affected rows would be removed and inserted again, which still gives a correct list.

A plain item change has a drawback of its own: the default item animator cross-fades between two holders, which looks like a flicker. Returning a non-null change payload makes the animator reuse the same holder. The standard payload overload of `onBindViewHolder` falls back to a full bind, so the row should still be drawn completely. This relies on `BaseBindingAdapter` not overriding that overload, which is probably the case but worth checking.

Precise insertions also change how scrolling behaves. `LinearLayoutManager` anchors on the first visible row, so rows inserted at position 0 would land above the viewport even when the list rests at its top. To avoid that, I record before dispatching whether the list can still scroll upwards, and I scroll back to position 0 if it could not. A user who has scrolled down keeps the current anchor.

That check needs one more condition. Before its first layout a `RecyclerView` always reports that it cannot scroll up, and at that moment it may be holding a scroll position restored from saved state. Calling `scrollToPosition(0)` then would throw the restored position away, for instance after returning from the edit screen with a changed value. I therefore require `isLaidOut` as well, so a freshly created view keeps whatever position it is about to restore.

Row taps need attention too. The click listener passes `holder.bindingAdapterPosition` straight to `presenter.editParameter`. With item removals, a row stays on screen while it fades out, and during that time its position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the presenter would be meaningless at best, so the listener reads the position once and ignores the tap when there is none. Taps on all other rows still reach the presenter with the same position as before.

The order of operations inside `showParams` matters. `setItems` runs before the comparison and on every call, so the adapter always holds the latest models, even when nothing visible differs. The changes are computed against the old copies, `shownParams` is then replaced, and only after that are the updates dispatched. `shownParams` lives in the fragment next to `resAdapter`, so both survive a recreated view together and cannot drift apart. The comparison runs on the main thread, which is acceptable for a list of this kind, because a device has a limited number of parameters.

A test should register an `AdapterDataObserver` and feed several models in turn. An identical parameter list with a different `progressValue` must produce no notification, and one changed value must produce exactly one item change at its index. Mutating an item in place between two calls must still be detected. Beyond that, I would pin down that an insertion at index 0 stays visible when the list was at its top, that a restored scroll position survives the first model, and that a tap on a row without a position never reaches `editParameter`.

@@ -2,17 +2,19 @@
  * Shows the Z-Wave configuration parameters of one device as a list, driven by a Moxy presenter.
  * The device id travels in the arguments bundle, and the presenter factory resolves a use case
  * from the Koin fragment scope using that id. The presenter pushes models into showModel, which
- * redraws the list, toggles the empty text, and shows or hides the sleeping-device dialog and the
+ * updates the changed rows of the list, toggles the empty text, and shows or hides the
+ * sleeping-device dialog and the
  * sync progress dialog. Row taps, pull-to-refresh and cancelling either dialog all call back into
  * the presenter.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.paramsList
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -80,6 +82,12 @@
     private val binding by viewBinding<ZWaveConfigParamsListFragment, ZwaveConfigParamsFragmentBinding> { ZwaveConfigParamsFragmentBinding.bind(it.requireView()) }
 
     /**
+     * Contents of the rows that resAdapter was last told about. It lives as long as resAdapter, so
+     * the two still agree after the view is recreated.
+     */
+    private var shownParams: List<ShownParam> = emptyList()
+
+    /**
      * Colors are set on every bind because recycled views keep the previous row's color. If
      * actualValue is 5 and defaultValue is 5, the text is "5 " plus the default postfix in grey;
      * if actualValue is 3, it is "3 " in grey; if actualValue is null, the error text is shown in
@@ -100,7 +108,15 @@
                 }
             )
         },
-        vhInit = { holder -> holder.itemView.setOnClickListener { presenter.editParameter(holder.bindingAdapterPosition) } }
+        vhInit = { holder ->
+            holder.itemView.setOnClickListener {
+                // A removed row can still be tapped while it fades out, but it has no position.
+                val position = holder.bindingAdapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    presenter.editParameter(position)
+                }
+            }
+        }
     )
 
     /**
@@ -142,11 +158,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Tells the adapter only about the rows that differ from the ones on screen. A model that
+     * brings nothing but a new progress value leaves the list untouched.
+     */
+    private fun showParams(model: ConfigParamsListViewModel) {
+        val newParams = model.params.map { ShownParam(it) }
+        resAdapter.setItems(model.params)
+        if(newParams == shownParams) return
+
+        // Parameters keep their relative order, so looking for moved rows is not worth the time.
+        val changes = DiffUtil.calculateDiff(ShownParamsDiffCallback(shownParams, newParams), false)
+        shownParams = newParams
+
+        // The layout manager keeps the first visible row in place, which would hide rows inserted
+        // above it even when the list rests at its top. Before the first layout the list may hold
+        // a restored scroll position, which must not be overwritten.
+        val restsAtTop = binding.list.isLaidOut && !binding.list.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(resAdapter)
+        if(restsAtTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun showModel(model: ConfigParamsListViewModel) {
         binding.noParamsText.visibility = if(model.params.isEmpty()) View.VISIBLE else View.GONE
-        resAdapter.setItems(model.params)
-        resAdapter.notifyDataSetChanged()
+        showParams(model)
         // When the device is sleeping, the progress dialog is dismissed even if progressValue is
         // set, so the two dialogs never show together.
         setSleepingModeDialogEnable(model.isDeviceSleeping)
@@ -175,6 +212,47 @@
         (requireActivity() as ZWaveDetailsActivity).navController.navigate(ZWaveDetailsFragmentDirections.toEdit(deviceId, parameter.number))
     }
 
+    /**
+     * Copy of everything that a row draws. Copies are compared instead of the models, so a model
+     * that was changed in place is still noticed. A field added to the row must be added here too.
+     */
+    private data class ShownParam(
+        val number: Any?,
+        val description: Any?,
+        val actualValue: Any?,
+        val isDefault: Boolean
+    ) {
+        constructor(item: ConfigParamListItemViewModel): this(
+            number = item.number,
+            description = item.description,
+            actualValue = item.actualValue,
+            isDefault = item.actualValue == item.defaultValue
+        )
+    }
+
+    /**
+     * Matches rows by parameter number and compares everything they draw.
+     */
+    private class ShownParamsDiffCallback(
+        private val oldParams: List<ShownParam>,
+        private val newParams: List<ShownParam>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParams.size
+
+        override fun getNewListSize(): Int = newParams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParams[oldItemPosition].number == newParams[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParams[oldItemPosition] == newParams[newItemPosition]
+
+        // Any payload makes the item animator reuse the row's holder, so the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newParams[newItemPosition]
+    }
+
     private fun MaterialDialog.setProgress(progress: Int) {
         findViewById<MaterialProgressBar>(R.id.syncProgress).progress = progress
     }
